If no activity is on top of the stack when membership pay info is first requested, the selected payment method stays missing for every later request on the same VipPayInfoUseCase. Later requests should pick it up once an activity is there, so the payment page recovers.

mPayService is declared with by lazy, and its initializer returns null when stackTopActivity is null. Lazy treats that null as a finished value and never runs the initializer again. One badly timed first request therefore decides the outcome for the lifetime of the instance: every later read gives null, and the branch without a service emits Result.success(null) and completes. This matters because instances outlive a single request: MemberDetailPresenter keeps one in a lazy property and GetMemberDetailUseCase keeps one in a field.

An absent activity is a temporary state, so it should not be remembered, while a service that has been built should still be kept. I replace the lazy delegate with a private nullable property whose getter builds the service when field is null and stores whatever it gets. Dropping the stored value altogether would also recover, but it would create a new PaymentPrePayService on each request, which changes the working case for no benefit. Keeping the name mPayService means the code that reads it needs no change.

Take two requests on one instance, the first with stackTopActivity null and the second with an activity on top. Today both reads of mPayService give null, so the second request also emits Result.success(null). With the new getter the first read still gives null, but the second finds field null, calls createPaymentPrePayService and returns the service. If an activity is there from the start, the service is built once and reused, as it is now.

Lazy also provides locking, which a plain getter does not. That is acceptable as long as the property is only read on the main thread, so I state that condition in its comment. The comment in the branch without a service talks about the first request, which is no longer accurate, so it has to change too. A test should pin down the null-then-activity sequence, and also that two requests with an activity present build only one service.

@@ -33,14 +33,19 @@
     LoadingNetUseCaseKtx<VipInfoRequest, MembershipPayInfoBean, ExtraData>(owner) {
 
     /**
-     * Built on first use from the activity then on top of the stack; if there is none, null is
-     * cached for this instance.
+     * Built from the activity on top of the stack and then kept for this instance. If there is no
+     * activity, the result is null and the next read tries again. Read it on the main thread only,
+     * since the getter takes no lock.
      */
-    private val mPayService: PaymentPrePayService? by lazy {
-        ActivityStackManager.getInstance().stackTopActivity?.let {
-            FTPaymentSDK.with(it).createPaymentPrePayService()
+    private var mPayService: PaymentPrePayService? = null
+        get() {
+            if (field == null) {
+                field = ActivityStackManager.getInstance().stackTopActivity?.let {
+                    FTPaymentSDK.with(it).createPaymentPrePayService()
+                }
+            }
+            return field
         }
-    }
 
     override fun createObserver(request: VipInfoRequest): Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>> {
         // concatMap waits for the SDK lookup before emitting the response it belongs to.
@@ -88,8 +93,8 @@
                             observable.onComplete()
                         })
                 } else {
-                    // No activity was on top when the service was first requested, so there is
-                    // nothing to query.
+                    // No service has been built yet and no activity is on top to build it from, so
+                    // there is nothing to query this time.
                     observable.onNext(Result.success(null))
                     observable.onComplete()
                 }
